The cache manifest reader promises an empty AssetList on any error, but some malformed manifests make it throw an unchecked exception instead. An asset field holding 1.5 or "abc" where a number belongs, a version that is null or not an integer, an "assets" value that is not an array, or any unexpected top-level key all currently escape deserializeManifest as IllegalStateException or NumberFormatException. A damaged manifest on disk should never take down the caller. It should be discarded and logged like a version mismatch, and a manifest the serializer actually writes should keep reading back unchanged.

deserializeManifest documents that its result "May be empty if there is an error, but not null". Callers will reasonably rely on that and not wrap the call. Its only catch clause, however, is `IOException|ManifestException`. JsonReader reports most structural problems with unchecked exceptions: IllegalStateException for a token of the wrong kind, and NumberFormatException for a number it cannot turn into the requested type. Neither is an IOException, so whichever of them is not converted before reaching that catch leaves the method uncaught.

readAsset does part of that conversion. Its catch turns IllegalStateException into ManifestException, and the comment at the outer catch says malformed JSON is therefore handled like a version mismatch. That holds only for the IllegalStateException case inside one asset. readAsset calls nextLong for ttl, filesize and the three timestamps. JsonReader's nextLong throws NumberFormatException when the value is a string that does not parse, or a number such as 1.5 that does not fit a long exactly. That exception passes readAsset's catch untouched and then the outer catch as well.

The top level of the wrapper object has no conversion at all. `reader.nextInt()` for "version" throws IllegalStateException on null and NumberFormatException on 1.5 or "x". `reader.beginArray()` for "assets" throws IllegalStateException when the value is an object or a string. The loop also has no branch for a name that is neither "version" nor "assets". The value of such a key is never consumed, so `hasNext()` sees that value and returns true, and the following `nextName()` throws IllegalStateException because the next token is not a name. Any extra top-level key therefore crashes the read, whether it comes first or last.

Two concrete inputs show the failure. With `{"version":1,"assets":[{"id":"a","ttl":1.5,"file":"a.mp4","filesize":10}]}`, readAsset's nextLong for ttl throws NumberFormatException and the caller receives it. With `{"version":1,"extra":true,"assets":[]}`, nextName runs while the BOOLEAN token is pending and throws IllegalStateException. In both cases the documented empty AssetList and the "Could not read manifest file" warning never happen.

There are two ways to fix this. One is to widen the outer catch to `IOException|ManifestException|IllegalStateException|NumberFormatException` and leave the parsing where it is. The other follows the pattern readAsset already sets: each reader converts JsonReader's unchecked complaints into ManifestException, and deserializeManifest handles only checked types. I prefer the second. readAsset already commits to "wrapping it lets callers catch one checked type", and applying the same rule to the wrapper object means the top level and the asset level fail in the same way. It also keeps runtime exceptions from unrelated bugs, such as a NullPointerException inside AssetList, from being quietly reported as a bad manifest file.

So I am moving the wrapper-object loop out of deserializeManifest into a private readManifest(JsonReader) that returns the AssetList and throws IOException or ManifestException. Its body is the present loop inside a try whose catch takes `IllegalStateException|NumberFormatException` and rethrows them as ManifestException. deserializeManifest keeps its stream and reader setup, assigns the result of readManifest, and keeps its catch, log line and empty fallback as they are.

The same two-type catch goes into readAsset. Its comment now names the NumberFormatException case, so a ttl of 1.5 rejects the asset, and through the manifest read the whole file, exactly as an array in place of a string already does. The sentinel checks after endObject are unchanged. An asset that parses but lacks ttl or filesize is still rejected through them.

For an unknown top-level key I am adding an else branch that throws ManifestException. I considered skipValue() instead, which would tolerate future keys. I rejected it because readAsset already treats any field outside its eight as corruption, the serializer writes only "version" and "assets", and a file written by a newer format would carry a different version and be discarded anyway. Rejecting keeps both levels consistent and keeps the existing comment in readAsset true: a field added to the writer needs a matching reader branch first.

After the loop, readManifest now calls `reader.endObject()`, so the wrapper is consumed the way readAsset consumes each asset object. It then checks that `reader.peek()` is JsonToken.END_DOCUMENT, which needs the android.util.JsonToken import. In strict mode JsonReader already raises a MalformedJsonException, which is an IOException, for content after the top-level value. The explicit check states the requirement that the object is the whole document and throws ManifestException if the reader ever reports another token there. Trailing whitespace or a newline still peeks as END_DOCUMENT, so files the serializer writes are unaffected. A truncated file still fails through the EOFException that hasNext raises inside the open object, as it does now.

The missing-version rule stays as it is. readManifest tracks isVersionVerified as before and, after the structural checks, returns a new empty AssetList when no version key appeared. That case is still silent: nothing is thrown, so deserializeManifest logs nothing, which is today's behaviour. A version mismatch still logs the Log.d line with the same text and then throws ManifestException. The comment that said it "jumps to the catch below" now says it reaches the catch in deserializeManifest, because the throw sits in another method.

Several comments become false and need correcting. The file header said deserializeManifest checks the version itself. It now describes readManifest's checks, the conversion of unchecked JsonReader exceptions at both levels, and that the serializer's field names are what readManifest and readAsset accept. The outer catch comment said only an IllegalStateException inside an asset arrives wrapped. It now says both exception types from anywhere in the file do. The deserializeManifest javadoc gains a sentence that malformed content counts as an error and is never thrown.

For the two examples above, the new code behaves differently. In the first, readAsset wraps the NumberFormatException, readManifest lets the ManifestException pass, and deserializeManifest logs the warning and returns an empty AssetList. In the second, the else branch throws ManifestException as soon as "extra" is read, with the same outcome. `{"version":null}` and `{"version":1,"assets":{}}` are now wrapped in readManifest's catch. `{"version":1}` still yields an empty list with no exception, and `{"assets":[]}` still yields an empty list because the version is missing.

A test should check that each of these malformed inputs returns an empty, non-null AssetList without throwing: a fractional or string ttl, a fractional or null version, a non-array "assets", an unknown top-level key, and an asset element that is not an object. It should also round-trip serializeManifest output through deserializeManifest to confirm that real manifests, including ones without timestamps and with empty serveIds, still read back whole. Finally, a manifest whose version differs from MANIFEST_VERSION should still come back empty.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes the on-disk cache manifest, a JSON object holding an integer version and an
- * array of asset records. deserializeManifest streams the input with JsonReader and checks the
- * version against MANIFEST_VERSION. It hands each array element to readAsset, which builds one
- * Asset or throws ManifestException. Any such failure, or an IOException, discards everything read
- * so far and yields an empty AssetList. serializeManifest writes the records back with org.json,
- * using exactly the field names readAsset accepts.
+ * array of asset records. deserializeManifest streams the input with JsonReader and hands it to
+ * readManifest, which checks the version against MANIFEST_VERSION, accepts no other top-level key
+ * and requires the object to be the whole document. It hands each array element to readAsset,
+ * which builds one Asset or throws ManifestException. Both readers turn JsonReader's unchecked
+ * complaints about a wrong token or an unparseable number into ManifestException. Any such
+ * failure, or an IOException, discards everything read so far and yields an empty AssetList.
+ * serializeManifest writes the records back with org.json, using exactly the field names
+ * readManifest and readAsset accept.
  */
 package com.peltabex.mediation.caching;
 
 import android.support.annotation.NonNull;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.peltabex.mediation.log.FuseLog;
@@ -38,7 +42,9 @@
     /**
      * Create an {@link AssetList} from the json manifest supplied in the inputStream
      * @param inputStream the input stream of the manifest file
-     * @return the resulting AssetList.  May be empty if there is an error, but not null.
+     * @return the resulting AssetList.  May be empty if there is an error, but not null.  Malformed
+     * content, such as a value of the wrong type or a number that does not parse, counts as an
+     * error and is never thrown to the caller.
      */
     @NonNull
     public AssetList deserializeManifest(@NonNull InputStream inputStream) {
@@ -46,10 +52,33 @@
 
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-            // Set only when a matching version key is seen. The key may come before or after the
-            // assets array, because assets are parsed either way and are only discarded at the end
-            // if the version never appeared.
-            boolean isVersionVerified = false;
+            result = readManifest(reader);
+        } catch (IOException|ManifestException e) {
+            // readManifest and readAsset wrap the IllegalStateException and NumberFormatException
+            // that JsonReader throws for a wrong token or an unparseable number as
+            // ManifestException, so malformed JSON anywhere in the file is handled the same way as
+            // a version mismatch.
+            FuseLog.w(TAG, "Could not read manifest file", e);
+            result = new AssetList();
+        }
+
+        return result;
+    }
+
+    /**
+     * Read the wrapper object from the reader.  The object must be the whole document and may only
+     * hold the "version" and "assets" keys that serializeManifest writes.
+     * @return the assets read, or an empty AssetList if the version key never appeared
+     */
+    @NonNull
+    private AssetList readManifest(JsonReader reader) throws IOException, ManifestException {
+        AssetList result = new AssetList();
+        // Set only when a matching version key is seen. The key may come before or after the
+        // assets array, because assets are parsed either way and are only discarded at the end
+        // if the version never appeared.
+        boolean isVersionVerified = false;
+
+        try {
             // Read the wrapper object
             reader.beginObject();
             while (reader.hasNext()) {
@@ -58,8 +87,8 @@
                     int readVersion = reader.nextInt();
                     if (readVersion != MANIFEST_VERSION) {
                         Log.d(TAG, "Cache manifest version mismatch.  Expected: " + MANIFEST_VERSION + " found: " + readVersion);
-                        // Jumps to the catch below, so assets already read are dropped along with
-                        // the rest.
+                        // Reaches the catch in deserializeManifest, so assets already read are
+                        // dropped along with the rest.
                         throw new ManifestException();
                     } else {
                         isVersionVerified = true;
@@ -70,23 +99,35 @@
                     while (reader.hasNext()) {
                         Asset asset = readAsset(reader);
                         // readAsset throws rather than returning null, so one malformed entry ends
-                        // the loop and, through the catch, empties the entire result.
+                        // the loop and, through deserializeManifest's catch, empties the entire
+                        // result.
                         result.put(asset.id, asset);
                     }
                     reader.endArray();
+                } else { // Bad name
+                    // Leaving the value unread would make the next nextName fail anyway. Rejecting
+                    // here matches readAsset, which treats an unknown field the same way.
+                    throw new ManifestException();
                 }
             }
-            // A manifest without a version is discarded
-            if (!isVersionVerified) {
-                result = new AssetList();
-            }
-        } catch (IOException|ManifestException e) {
-            // An IllegalStateException raised inside an asset arrives here wrapped as
-            // ManifestException, so malformed JSON is handled the same way as a version mismatch.
-            FuseLog.w(TAG, "Could not read manifest file", e);
-            result = new AssetList();
-        }
-
+            reader.endObject();
+
+            // Trailing content after the closing brace fails here, either through this check or
+            // through JsonReader's own syntax error.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new ManifestException();
+            }
+        } catch (IllegalStateException|NumberFormatException e) {
+            // JsonReader reports a wrong token, such as a string where beginArray expects an
+            // array or a null version, with IllegalStateException, and a version such as 1.5 with
+            // NumberFormatException; wrapping them lets deserializeManifest catch one checked type.
+            throw new ManifestException(e);
+        }
+
+        // A manifest without a version is discarded
+        if (!isVersionVerified) {
+            return new AssetList();
+        }
         return result;
     }
 
@@ -146,9 +187,11 @@
                     fileSize < 0) {
                 throw new ManifestException();
             }
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException|NumberFormatException e) {
             // JsonReader reports a wrong token, such as an array where nextString expects a value,
-            // with IllegalStateException; wrapping it lets callers catch one checked type.
+            // with IllegalStateException, and a value that does not fit a long, such as a ttl of
+            // 1.5 or "abc", with NumberFormatException; wrapping them lets callers catch one
+            // checked type.
             throw new ManifestException(e);
         }
         return new Asset(id, ttl, file, fileSize, downloadTimestamp, lastUpdateTimestamp, lastDisplayedTimestamp, serveIds);
